The navigation helpers always open turn-by-turn navigation with no travel mode, so the navigation app picks one itself, usually driving. A point of interest in a town centre or on a footpath often makes more sense on foot or by bike, and today a screen cannot ask for that without building the navigation URI itself. I want every navigation entry point to accept an optional travel mode: driving, walking or bicycling. I also want Activity shortcuts like the other actions have. Existing calls must give exactly the same intent, and an unknown mode should fail loudly rather than being ignored.

Today there are three navigation factories. navigateTo(Location) unwraps latitude and longitude. navigateTo(String, String) parses both strings with Double.parseDouble. navigateTo(double, double) builds an ACTION_VIEW intent on "google.navigation:q=" + lat + "," + lon. Nothing in that string says how the user wants to travel. The coordinates are the only input, so the navigation app falls back to its own default mode.

The detail screens for events, points of interest and offers all call navigateTo with two coordinates and start the result directly. That is where the gap shows. A screen listing places in a town centre has no way to say "walk there", short of copying the URI format into the fragment. That would defeat the file's stated purpose of keeping intent contents in one place.

The google.navigation scheme accepts a mode parameter after the query, written as &mode= followed by a one-letter code: d for driving, w for walking and b for bicycling. I expose those three as public string constants on the class, so callers never type the letters. Only the constants mention them, plus the check that accepts them.

The core of the change is a new navigateTo(double, double, String mode). It builds the same "google.navigation:q=" + lat + "," + lon string as now. When mode is non-null it validates it and appends "&mode=" plus the mode. The existing navigateTo(double, double) becomes a one-line delegate passing null. The Location and String pairs get the same treatment: each keeps its current signature, delegates with null, and gains a sibling that takes a mode. The comment about Double.parseDouble throwing NumberFormatException moves to the String overload that now does the parsing, so it stays true.

For the Activity shortcuts I follow the pattern the other actions use, where a void method starts the intent built by the matching factory. I add navigateTo(Activity, double, double) and navigateTo(Activity, double, double, String). Taking doubles matches how the fragments already call the factory with coordinates.

Here are two concrete inputs. With lat 45.85 and lon 9.39, the present navigateTo(45.85, 9.39) yields the URI "google.navigation:q=45.85,9.39". After the change the same call goes through the three-argument version with a null mode and yields exactly "google.navigation:q=45.85,9.39", so nothing changes for existing callers. Calling navigateTo(45.85, 9.39, NAVIGATION_MODE_WALKING) yields "google.navigation:q=45.85,9.39&mode=w". The lat and lon doubles are still turned into text through string concatenation, so the digits are formatted as before.

The modes are plain strings and the API is string based, so a typo like "walk" would quietly reach the navigation app, which would probably ignore it and navigate by car. I think that is worse than failing. A small private checkNavigationMode at the bottom of the class throws IllegalArgumentException with the message "Unknown navigation mode: " plus the value for anything other than the three constants. Null is handled before the check and means "no preference", which is what keeps the old overloads identical.

I considered an enum for the modes instead of string constants. It would make bad values impossible at compile time. But nothing else in this helper uses an enum, and an enum would still need a mapping to the one-letter code. I also considered building the URI with Uri.Builder. The navigation URI is opaque, with no authority or path, and the current code already assembles it by concatenation, so staying with concatenation keeps the format obviously the same as before.

Overload resolution needs a moment's care, because the new two-argument navigateTo(Location, String) sits next to navigateTo(String, String) and navigateTo(double, double). A Location never converts to String, and neither String nor double converts to Location. So calls with two coordinates, whether strings or numbers, still resolve to the same methods as today. The same holds for the three-argument pair (String, String, String) and (double, double, String). The internal delegations that pass a literal null as the mode are unambiguous as well, because the first two arguments already pick the overload. Only a caller passing two bare nulls could become ambiguous, and nothing in the app does that.

The Activity overloads take an Activity first. No Activity converts to double or String, so they cannot capture any existing call. The fragments that call getActivity().startActivity(IntentHelper.navigateTo(...)) compile and behave as before.

Edge cases are limited. A null Location still throws a NullPointerException from getLatitude, as today. Non-numeric strings still throw NumberFormatException before the mode is looked at. An empty mode string is not null, so it is rejected by the check rather than producing a dangling "&mode=". I document the new option in the file header so the summary stays accurate.

A test should pin down several things. The two-argument double, String and Location forms still produce "google.navigation:q=lat,lon" with no suffix. Each of the three constants appends the right "&mode=" letter. A null mode in the three-argument forms matches the old output. An unknown value such as "x" throws IllegalArgumentException whose message contains the value. The intent action stays ACTION_VIEW in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents for common outside actions: web pages, email, phone calls, SMS, navigation,
  * sharing, calendar inserts and the store page. Each Activity method starts an Intent built by the
- * matching static factory, so intent contents are set in one place. It also reports whether a
- * given Service class is among the running services.
+ * matching static factory, so intent contents are set in one place. Navigation can optionally
+ * request a travel mode (driving, walking or bicycling) instead of leaving the choice to the
+ * navigation app. It also reports whether a given Service class is among the running services.
  */
 package it.drabevan.libs.midahelpers;
 
@@ -23,6 +24,13 @@
 
 public class IntentHelper {
 
+	/** Travel mode for navigateTo: driving. */
+	public static final String NAVIGATION_MODE_DRIVING = "d";
+	/** Travel mode for navigateTo: walking. */
+	public static final String NAVIGATION_MODE_WALKING = "w";
+	/** Travel mode for navigateTo: bicycling. */
+	public static final String NAVIGATION_MODE_BICYCLING = "b";
+
 	public static void openWeb(Activity act, String url) {
 		act.startActivity(openWeb(url));
 	}
@@ -97,18 +105,47 @@
 		act.startActivity(sendSMS(number, text));
 	}
 
+	public static void navigateTo(Activity act, double lat, double lon) {
+		act.startActivity(navigateTo(lat, lon, null));
+	}
+
+	public static void navigateTo(Activity act, double lat, double lon,
+			String mode) {
+		act.startActivity(navigateTo(lat, lon, mode));
+	}
+
 	public static Intent navigateTo(Location location) {
-		return navigateTo(location.getLatitude(), location.getLongitude());
+		return navigateTo(location, null);
+	}
+
+	public static Intent navigateTo(Location location, String mode) {
+		return navigateTo(location.getLatitude(), location.getLongitude(),
+				mode);
 	}
 
 	public static Intent navigateTo(String lat, String lon) {
+		return navigateTo(lat, lon, null);
+	}
+
+	public static Intent navigateTo(String lat, String lon, String mode) {
 		// Parsed with Double.parseDouble, so a non-numeric string throws NumberFormatException.
-		return navigateTo(Double.parseDouble(lat), Double.parseDouble(lon));
+		return navigateTo(Double.parseDouble(lat), Double.parseDouble(lon),
+				mode);
 	}
 
 	public static Intent navigateTo(double lat, double lon) {
-		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("google.navigation:q=" + lat + "," + lon));
+		return navigateTo(lat, lon, null);
+	}
+
+	public static Intent navigateTo(double lat, double lon, String mode) {
+		// A null mode leaves the choice to the navigation app; any other value must be one of the
+		// NAVIGATION_MODE constants and is appended as the mode parameter.
+		String uri = "google.navigation:q=" + lat + "," + lon;
+		if (mode != null) {
+			checkNavigationMode(mode);
+			uri += "&mode=" + mode;
+		}
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		return myIntent;
 	}
 
@@ -186,4 +223,14 @@
 		}
 		return false;
 	}
+
+	private static void checkNavigationMode(String mode) {
+		// Only the three NAVIGATION_MODE constants are accepted, so a typo fails here instead of
+		// being silently ignored by the navigation app.
+		if (!NAVIGATION_MODE_DRIVING.equals(mode)
+				&& !NAVIGATION_MODE_WALKING.equals(mode)
+				&& !NAVIGATION_MODE_BICYCLING.equals(mode)) {
+			throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+		}
+	}
 }
